Only the first complete deep link in the life of the process ever opens anything. If the app is already running and the user taps a link to another picture, the app comes forward but stays where it was, although the new link is still recorded as consumed. A different link arriving through a new Intent should open and take the place of the earlier one, even if that one is still loading. The same link, or an Intent already handled, must not open twice in a row, and links from the listener callbacks should keep their first-only rule.

Today every entry point ends in the same test: the type and the id are both present and `deepLinkHandled` is false. The first pair that passes sets the flag and calls `loadBeanAsync`. The flag lives in the handler, beside the stored type and id, and none of these entry points sets it back to false. So the rule is not one link per launch of a screen but one link per process, and a process can easily outlive many taps.

Take an Intent whose data gives type "color" and id "42", followed later by another with "color" and "77". The first passes the test and loads picture 42. The second overwrites `deepLinkType` and `deepLinkId`, then fails on the flag, so no load starts and no event is sent. The stored pair is now "color" and "77", though, so `consumeDeepLink` logs 77 and returns true. The app reports a link that it never opened.

Simply dropping the flag would be wrong, because it also does useful work. One tap can reach the handler by more than one road: `IntentRouter` passes Intents to `handleIntent`, and the object is also registered as the listener for deferred app links. Without some memory of what has been opened, the same link would navigate once per road. I need to remember which link was opened, not merely that one was.

I therefore replace the boolean with `handledLink`, a nullable pair of type and id. Null means that nothing has been opened yet, which keeps the first-link behaviour for all four entry points. Once it is set, an equal pair is recognised as the same link and ignored. The flag's information is still there, since a non-null value says what true said before.

The next question is who may replace an earlier link. A new Intent is normally something the user has just done, so it deserves to win. The listener callbacks are different: they can deliver attribution data at a moment the user did not choose, and probably do so shortly after launch. If the map callback could replace a link, a picture opened by a tap might be pushed aside by an older campaign value. I keep the callbacks on the first-only rule and let only `handleIntent` replace.

That choice also settles an awkward point in the JSON callback. It keeps the earlier type or id when its own data lacks one, so the pair it tests may be stitched together from two calls. That is tolerable when nothing has been opened yet, and it is how things work now. If it could also replace a link, a new type joined to an old id would look like a different link and open something nobody asked for.

Letting a second load start exposes a weakness in `loadBeanAsync` that the flag has been hiding. The loaded bean goes into the shared `pendingBean`, and any result other than Success leaves that field alone. With 42 opened first and 77 failing, the event for 77 would carry the bean for 42 and show the wrong picture. I make the bean a local value of each load, so a failed fetch gives null. A failing first link already sends a "color" event with a null bean, and that stays as it is.

There is also an ordering problem. A "color" link waits for the repository, while any other type sends its event at once. If 42 is still loading when an Intent with type "activity" arrives, the activity event goes out first, and the late event for 42 would then drag the user away again. Two pictures can overtake each other in the same way. So before sending, a finished load has to check that its link is still the current one.

For that check I compare by reference, not by value. Suppose the user opens 42, then 77, then 42 again while the first load is still running. By value the first load would look current once more, and both loads for 42 would send an event. Each opening creates its own pair, so `handledLink === link` holds only for the newest. This makes a separate counter unnecessary. The check runs on the main dispatcher immediately before the send. A superseded load still puts its bean in the cache, so that work is not wasted.

Activity recreation needs care as well. If the screen starts with an Intent for 42, later receives one for 77, and is then recreated, it may hand over the first Intent again. Comparing pairs is not enough, because 42 differs from 77 and would open. I remember the Intent objects that have already come through and let each one replace a link only once. The set holds them weakly, so it keeps no Intent alive, and since `Intent` does not define its own equality, membership is by instance. Marking the Intent with an extra would also work, but it changes an object that belongs to the caller.

The four copies of the test become one private function, since the rule now has more parts than I would want to repeat. It reads the stored pair into locals, returns if either is missing, and decides whether to open. I make it synchronized because the callbacks may come on another thread, and reading `handledLink` and then writing it has to be one step. `loadBeanAsync` can then take a complete pair, and its own null test goes away.

With the new lines, the example runs like this. The Intent for 42 finds `handledLink` null, stores the pair and loads. The Intent for 77 is a fresh object with a different pair, so it replaces the first and loads too. If 42 is still under way, its event is never sent. A map callback with "color" and "99" after that updates the stored fields as before but opens nothing. A further Intent for 77 opens nothing either, because the pair equals the current one.

That last case is a limit I accept: tapping the very same link again after leaving the picture does not reopen it, exactly as now. Telling a deliberate second tap from a duplicate delivery needs information that the handler does not have. What `handleIntent` stores for `consumeDeepLink` is unchanged, including for an Intent that opens nothing, so the assertion in `MainActivityTest` that it returns true should keep holding. It still has to be checked that the painting screen refreshes when it is already on top and receives another bean.

Tests should pin the sequence of events in the channel. Two Intents with different ids should give an event for the second, and a slow first load should give none once it has been replaced. A failed second load should carry a null bean and not the first picture. Passing the first Intent object again after the second should send nothing, and neither should a callback after an Intent. Since the handler is a single object whose state lasts for the whole process, the cases need distinct ids or a fresh process each.

@@ -1,7 +1,8 @@
 /*
  * Collects a deep-link type and id from four entry points: an Intent's data URI, and three
  * listener callbacks that take a map, a value plus a JSON object, or a URI. Each stores them in
- * shared fields. The first complete pair sets a volatile once-only flag and calls loadBeanAsync.
+ * shared fields. The first complete pair from any of them calls loadBeanAsync. After that only a
+ * new Intent with a different pair does, and its link replaces the earlier one.
  * For "color", that reuses or fetches a bean on IO and sends an event on the main thread; other
  * types send a bean-less event at once. DeepLinkEffect collects the one-slot channel inside a
  * Compose effect and navigates by type, while consumeDeepLink logs and clears the stored pair on
@@ -21,6 +22,8 @@
 import app.repository.JigsawRepository
 import app.repository.Success
 import com.renleria.puzzle.bean.JigsawBean
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
@@ -55,15 +58,19 @@
     private var deepLinkId: String? = null
 
     /**
-     * DeepLink 预下载的 bean。
-     *
-     * 后台线程在持有 [beanCache] 锁时写入。
-     */
-    private var pendingBean: JigsawBean? = null
-
-    /** 是否已触发过 DeepLink 处理（只触发一次） */
+     * 最近一次触发处理的链接（type to id），尚未处理过任何链接时为 null。
+     *
+     * 每次触发都写入新的 Pair 实例，加载完成后按引用比较即可判断该链接是否已被替换。
+     */
     @Volatile
-    private var deepLinkHandled = false
+    private var handledLink: Pair<String, String>? = null
+
+    /**
+     * 已经处理过的 Intent。
+     *
+     * 弱引用、按实例区分：Activity 重建后再次传入旧 Intent 时，不会重新打开旧链接。
+     */
+    private val openedIntents = Collections.newSetFromMap(WeakHashMap<Intent, Boolean>())
 
     // ── 共享状态 ──────────────────────────────────────────────────────────
 
@@ -79,51 +86,76 @@
     private val beanCache = SnapshotStateMap<String, JigsawBean>()
 
     // ── 内部实现 ──────────────────────────────────────────────────────────
+
+    /**
+     * 处理当前存储的 type + id；任一为空时不处理。
+     *
+     * - 尚未处理过任何链接：任意入口都会触发。
+     * - 已处理过链接：仅当新的 Intent 携带不同的链接时触发，并替换之前的链接。
+     *
+     * @param intent 携带该链接的 Intent；监听回调不传
+     */
+    @Synchronized
+    private fun openStoredLink(intent: Intent? = null) {
+        val type = deepLinkType ?: return
+        val id = deepLinkId ?: return
+        val link = type to id
+        // add returns false for an Intent object that has already been through here.
+        val isNewIntent = intent != null && openedIntents.add(intent)
+        val previous = handledLink
+        // Listener callbacks never replace a link: their data can arrive after the user has
+        // already opened something else.
+        if (previous != null && (!isNewIntent || previous == link)) return
+        handledLink = link
+        loadBeanAsync(link)
+    }
 
     /**
      * 异步请求 bean 数据。复用已有缓存，
      * 缓存命中时跳过网络请求，完成后在主线程发射事件。
      * 仅 color 类型需要预加载。
-     */
-    private fun loadBeanAsync(deepLinkType: String?, id: String?) {
-        // If either value is missing, the call ends without sending any event.
-        if (deepLinkType == null || id == null) return
+     * 加载期间若链接已被替换，则不再发射事件。
+     */
+    private fun loadBeanAsync(link: Pair<String, String>) {
+        val (type, id) = link
         // 仅 color 需要预加载 bean 数据
-        if (deepLinkType != "color") {
+        if (type != "color") {
             // trySend does not suspend; with one slot and DROP_OLDEST, an unread earlier event is
             // replaced by this one.
-            deepLinkFlow.trySend(DeepLinkEvent(deepLinkType, null))
+            deepLinkFlow.trySend(DeepLinkEvent(type, null))
             return
         }
         DetailTracker.launch(Dispatchers.IO) {
+            // The bean is local to this load, so a failed fetch can't pick up an earlier link's.
             // --- 缓存复用 ---
-            if (beanCache.containsKey(id)) {
-                // A cached bean for this id is reused without calling the repository, and
-                // pendingBean is written under the beanCache lock as the field's rule requires.
-                synchronized(beanCache) { pendingBean = beanCache[id] }
+            val bean = if (beanCache.containsKey(id)) {
+                // A cached bean for this id is reused without calling the repository.
+                synchronized(beanCache) { beanCache[id] }
             } else {
                 // --- 网络请求 ---
                 val repoResult = JigsawRepository.fetchJigsaw(id)
                 repoResult.toString()
                 // Only a Success result is stored; on any other result nothing is cached and
-                // pendingBean is left as it was.
+                // the bean is null.
                 if (repoResult is Success) {
-                    val bean = repoResult.data as JigsawBean
-                    synchronized(beanCache) {
-                        // The cache key is bean.uuid, so a later link only hits the containsKey
-                        // check above if its id equals that uuid.
-                        beanCache[bean.uuid] = bean
-                        pendingBean = bean
-                    }
+                    val fetched = repoResult.data as JigsawBean
+                    // The cache key is the bean's uuid, so a later link only hits the containsKey
+                    // check above if its id equals that uuid.
+                    synchronized(beanCache) { beanCache[fetched.uuid] = fetched }
+                    fetched
+                } else {
+                    null
                 }
             }
             // The send runs on the main dispatcher, where DeepLinkEffect collects; with
             // DROP_OLDEST a full buffer drops the older event instead of suspending.
             withContext(Dispatchers.Main) {
-                // The type is fixed to "color". If pendingBean is null, the event fails the first
+                // A newer link has taken over while this one was loading.
+                if (handledLink !== link) return@withContext
+                // The type is fixed to "color". If bean is null, the event fails the first
                 // branch in DeepLinkEffect, is not "activity", and so goes to the Channel route
                 // built from "color".
-                deepLinkFlow.send(DeepLinkEvent("color", pendingBean))
+                deepLinkFlow.send(DeepLinkEvent("color", bean))
             }
         }
     }
@@ -132,6 +164,7 @@
      * 统一的 deep link 处理器。
      *
      * 从 [Intent.getData] 中提取 `type` 和 `id` 两个查询参数。
+     * 应用运行期间，新的 Intent 携带不同链接时会替换之前的链接；相同链接不会重复打开。
      */
     fun handleIntent(intent: Intent?) {
         intent?.data?.let { uri ->
@@ -141,13 +174,9 @@
             if ("jigsawxmas" != uri.scheme || "com.renleria.puzzle.xmas" != uri.host) return
             deepLinkType = uri.getQueryParameter("type")
             deepLinkId = uri.getQueryParameter("id")
-            // Both values are needed, and the flag lets only the first complete pair across all
-            // entry points start a load; later pairs still update the fields that consumeDeepLink
-            // reads.
-            if (deepLinkType != null && deepLinkId != null && !deepLinkHandled) {
-                deepLinkHandled = true
-                loadBeanAsync(deepLinkType, deepLinkId)
-            }
+            // The fields are updated even when nothing opens, so consumeDeepLink reads the pair of
+            // the latest Intent.
+            openStoredLink(intent)
         }
     }
 
@@ -163,7 +192,7 @@
         if (type != null && id != null) {
             DetailTracker.logEvent("deeplink", type, id)
             // After clearing, the next call returns false until a new pair arrives;
-            // deepLinkHandled stays true, so that pair starts no load.
+            // handledLink stays set, so only a different link from a new Intent starts a load.
             deepLinkType = null
             deepLinkId = null
             return true
@@ -216,10 +245,7 @@
         // becomes null through as?. Example: {"type":"color","id":"42"} gives "color" and "42".
         deepLinkType = (conversionData["deep_link_value"] ?: conversionData["type"]) as? String
         deepLinkId = (conversionData["deep_link_sub1"] ?: conversionData["id"]) as? String
-        if (deepLinkType != null && deepLinkId != null && !deepLinkHandled) {
-            deepLinkHandled = true
-            loadBeanAsync(deepLinkType, deepLinkId)
-        }
+        openStoredLink()
     }
 
     override fun onDeepLinkData(deepLinkValue: String?, jsonObject: JSONObject) {
@@ -235,11 +261,8 @@
             deepLinkId = it
         }
         // Because fields can keep values from earlier calls, the pair checked here may come from
-        // two different callbacks.
-        if (deepLinkType != null && deepLinkId != null && !deepLinkHandled) {
-            deepLinkHandled = true
-            loadBeanAsync(deepLinkType, deepLinkId)
-        }
+        // two different callbacks. It opens only if no link has been opened before.
+        openStoredLink()
     }
 
     override fun onDeepLinkData(uri: Uri) {
@@ -249,9 +272,6 @@
         if ("jigsawxmas" != uri.scheme || "com.renleria.puzzle.xmas" != uri.host) return
         deepLinkType = uri.getQueryParameter("type")
         deepLinkId = uri.getQueryParameter("id")
-        if (deepLinkType != null && deepLinkId != null && !deepLinkHandled) {
-            deepLinkHandled = true
-            loadBeanAsync(deepLinkType, deepLinkId)
-        }
+        openStoredLink()
     }
 }
